Crash reports only ever carry the platform and the device id, so there is no way to attach app context such as the current screen or an experiment group. Callers need to add and remove their own key-value pairs, included in every later crash report, while the device id stays authoritative.

Inside `init`, the `AttachUserData` callback builds a fresh `HashMap` each time a crash report is assembled. It fills only two entries: "device_platform" set to "android", and "device_id" taken from the provider. Nothing else can reach that map. An app that wants to know which screen or feature was active when it crashed has no hook, because the callback is an anonymous class that is built once and cannot be reached from outside. Reconfiguring the monitor is not a way around this. `init` is meant to be called once, and a second call replaces the `MonitorCrash` instance.

I want a small store on the shared agent that the callback copies from each time it builds a report. A public method lets callers put a pair into it, and a null value removes the key. The store lives on the agent, not in `init`'s locals, so callers can set values before or after `init`, and each value shows up in every later report. I considered widening `IDidProvider` to also return extra data. I rejected that because the provider is used as a single-method lambda and is shared with the performance SDK's params, which have nothing to do with crash data.

Crash reports may be built on whatever thread crashes, while callers write from the UI thread. So I guard the map with `synchronized` on itself. The callback copies the map under that lock with `putAll` before adding the fixed keys. A plain `HashMap` with a lock keeps to the imports already in use. The copy comes first so that "device_platform" and "device_id" always come from the agent and cannot be spoofed or lost by a caller's key. The comment above `getUserData` has to say so. The performance SDK's `IDynamicParams` in `start` does not change.

Today a crash yields {device_platform=android, device_id=<did>}. With the new method, after `putCrashUserData("page", "feed")` the same crash yields {page=feed, device_platform=android, device_id=<did>}. After `putCrashUserData("device_id", "x")` the report still carries the provider's id. After `putCrashUserData("page", null)` the report goes back to the two fixed keys. A test should pin down these three cases.

@@ -45,6 +45,26 @@
 
     private MonitorCrash monitorCrash;
 
+    /**
+     * Extra key-value pairs copied into every crash report; guarded by its own lock because
+     * reports may be built on any thread.
+     */
+    private final Map<String, String> crashUserData = new HashMap<>();
+
+    /**
+     * Attaches a key-value pair to every later crash report; a null value removes the key. The
+     * device_platform and device_id keys are always set by the agent and cannot be replaced.
+     */
+    public void putCrashUserData(String key, String value) {
+        synchronized (crashUserData) {
+            if (value == null) {
+                crashUserData.remove(key);
+            } else {
+                crashUserData.put(key, value);
+            }
+        }
+    }
+
     public final static Agent INSTANCE() {
         return agent;
     }
@@ -63,11 +83,15 @@
                 .channel(channel)
                 .customData(new AttachUserData() {
                     // Called when a report is built, so each report carries the provider's current
-                    // id; a null id is stored as null.
+                    // id and the pairs given to putCrashUserData; the fixed keys are written last
+                    // and win. A null id is stored as null.
                     @Nullable
                     @Override
                     public Map<? extends String, ? extends String> getUserData(CrashType crashType) {
                         Map<String, String> datas = new HashMap<>();
+                        synchronized (crashUserData) {
+                            datas.putAll(crashUserData);
+                        }
                         datas.put("device_platform", "android");
                         datas.put("device_id", provider.getDid());
                         return datas;
